Fetching a font blocks the calling thread for as long as the font provider query and the typeface build take, with no upper bound. A caller that has a deadline, such as one laying out text that can fall back to a default face, has no way to say "give me the font if it is ready soon, otherwise tell me it timed out." A timed way to request a typeface is wanted. It should answer at once on a cache hit and report a distinct timeout status when the wait runs out. It should also let the unfinished request complete so that later requests for the same name find the font cached.

Today `fetchTypeface` does all of its work on the thread that calls it. It looks up `fontName` in `typefaceCache`. On a miss it calls `FontProvider.fetchFonts` and turns the provider status and the per-file result codes into a single code. When every file reports 0 it builds a typeface with `TypefaceBuilder.instance.createFromFonts` and caches it. Nothing in that path bounds how long the caller waits. The provider query and the build run to completion before anything comes back.

The class already sets up the pieces for running requests off the caller's thread. The static block creates `fontRequestExecutor`, a `ThreadPoolExecutor` with core size 0, at most one thread, an unbounded `LinkedBlockingDeque` and a 10000 ms keep-alive. In the program, `FontCallable` wraps `fetchTypeface` with its own fields, so requests probably already reach that executor somewhere. But there is no way to ask for a result and stop waiting after a chosen time. That gap is what I want to close. It belongs to this class's job of resolving a font request to a result.

I will add a new public method next to `fetchTypeface`. It takes the same four arguments plus a `timeoutMillis`, and it returns a `FontResult` like the existing method. It checks `typefaceCache` under `fontName` first, so a cached font comes back immediately and never touches the executor. On a miss it submits an anonymous `Callable<FontResult>` to `fontRequestExecutor` that simply calls `fetchTypeface` with the same arguments. It then waits on the returned `Future` with `get(timeoutMillis, TimeUnit.MILLISECONDS)`. Reusing `fetchTypeface` inside the task keeps the status mapping in one place. The codes -1, -2, -3, 1 and the positive per-file codes come back exactly as they do from a direct call.

I considered building the timed path on `FontCallable`, since it already wraps the same call. I only know that it calls `fetchTypeface` with its stored filename, context, request callback and style; I do not know how it is constructed. Depending on that would be guesswork. An anonymous `Callable` in this class is a few lines and self-contained. The parameters become `final` so the anonymous class can capture them under older language levels.

A timeout needs its own status, different from every code `fetchTypeface` can produce. Those codes are -1, -2, -3, 1 and positive per-file codes, plus 0, which never leaves as a status because a zero outcome either builds a typeface or becomes -3. So -4 is free. I expose it as a public constant so callers can compare against a name rather than a bare number. The existing javadoc on `fetchTypeface` stays as it is, because that method still never returns -4. The new method's javadoc lists the timeout status and the other outcomes it adds. The class header comment gains a sentence about the timed variant.

On a timeout I deliberately do not cancel the `Future`. The submitted task goes on to finish on the font thread. Because `fetchTypeface` puts a successfully built typeface into `typefaceCache` under `fontName`, the work is not wasted: the next request for that name, timed or not, is served from the cache. Cancelling would throw that work away and make the same slow query run again on the next attempt. The cost is that the task keeps holding the `Context` until it completes. Callers should probably pass a long-lived context, and I mention this indirectly by documenting that the request keeps running.

The other failure paths each need a clear answer. If the waiting thread is interrupted, I restore the interrupt flag with `Thread.currentThread().interrupt()` and return -3, the code already used for generic failures. If the task itself throws, `get` wraps it in an `ExecutionException`, and I map that to -3 as well. `fetchTypeface` already turns `PackageManager.NameNotFoundException` into -1 inside the task, so that case still arrives as -1 and is not folded into -3. A non-positive `timeoutMillis` means "no deadline": the method then calls `fetchTypeface` on the calling thread, with the same result a direct call gives.

The executor is single-threaded, and this matters for the meaning of the timeout. A timed request that lands behind other queued font work has to wait for that work too. The timeout therefore covers queueing plus the request itself. I document this in the comment on the executor. A consequence is that calling the timed method from the font thread itself would make the task wait behind the caller, so it could only time out. I note that in the new javadoc rather than adding thread tracking. There is no reliable handle on the font thread here, because its threads come from `FontThreadFactory`, whose details I would have to check.

Two examples show the difference. Suppose a call for "Roboto" with style 0 where the provider query and build together take longer than 500 ms. Today `fetchTypeface` simply blocks until they finish and then returns the typeface. With the new method and a `timeoutMillis` of 500, the caller gets back a `FontResult` with status -4 after at most 500 ms. The task finishes in the background and caches the typeface under "Roboto", so a second call, timed or not, returns the typeface straight from the cache. In the second example the provider reports status 1. The timed call, if it finishes in time, returns -2, just as `fetchTypeface` does.

Existing callers are unaffected. `fetchTypeface` keeps its signature, its body and its results, so the `FontCallable` call compiles and behaves the same. The static fields `lock`, `pendingRequestCallbacks`, `typefaceCache` and `fontRequestExecutor` keep their names and values. The only new imports are `Callable`, `ExecutionException`, `Future` and `TimeoutException` from `java.util.concurrent`.

Tests should pin down four behaviours. A cache hit returns the typeface without submitting anything. A provider that blocks past the timeout yields status -4, and once the task ends the cache holds the typeface under the font name. A non-positive timeout produces the same result as a direct `fetchTypeface` call. An interrupted waiter gets -3 and still has its interrupt flag set afterwards.

@@ -2,7 +2,8 @@
  * Resolves a font request to a Typeface. It checks a name-keyed cache first, and on a miss asks
  * FontProvider for font files and builds a typeface from them. Results come back as FontResult,
  * holding either the typeface or a status code. The static block also sets up a single-thread
- * executor, a lock object and a DataMap of pending callbacks, all shared statically.
+ * executor, a lock object and a DataMap of pending callbacks, all shared statically. A timed
+ * variant runs the request on that executor and stops waiting for it after a given time.
  */
 package fonts;
 
@@ -14,9 +15,13 @@
 
 import providers.FontProvider;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import graphics.TypefaceBuilder;
 
@@ -31,10 +36,16 @@
     public static final Object lock;
     public static final DataMap pendingRequestCallbacks;
 
+    /**
+     * Status code from the timed fetch when no result arrives within the given time.
+     */
+    public static final int RESULT_CODE_TIMEOUT = -4;
+
     static {
         FontThreadFactory fontThreadFactory = new FontThreadFactory();
         // With core size 0, max 1 and an unbounded queue, tasks wait in the queue and run one at a
-        // time on at most one thread, which ends after 10 seconds idle.
+        // time on at most one thread, which ends after 10 seconds idle. A timed request therefore
+        // also waits for any font work queued ahead of it, and that wait counts toward its timeout.
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(
                 0, 1,
                 10000, TimeUnit.MILLISECONDS,
@@ -104,4 +115,39 @@
             return new FontResult(-1);
         }
     }
+
+    /**
+     * Same as fetchTypeface, but on a cache miss the request runs on fontRequestExecutor and the
+     * caller waits at most timeoutMillis for it. A cached typeface is returned at once. When the
+     * wait runs out the status is RESULT_CODE_TIMEOUT; the request keeps running, and a typeface it
+     * builds is still cached under fontName for later calls. A non-positive timeoutMillis fetches
+     * on the calling thread. An interrupted wait or a request that throws gives -3. Do not call
+     * this from the font thread itself, as the request would queue behind the caller.
+     */
+    public static FontResult fetchTypefaceWithTimeout(final String fontName, final Context context, final FontRequest requestCallback, final int style, long timeoutMillis) {
+        Typeface typeface = (Typeface) typefaceCache.get(fontName);
+        if (typeface != null) {
+            return new FontResult(typeface);
+        }
+        if (timeoutMillis <= 0) {
+            return fetchTypeface(fontName, context, requestCallback, style);
+        }
+        Future<FontResult> future = fontRequestExecutor.submit(new Callable<FontResult>() {
+            @Override
+            public FontResult call() {
+                return fetchTypeface(fontName, context, requestCallback, style);
+            }
+        });
+        try {
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // The request is left to finish so that a typeface it builds still reaches the cache.
+            return new FontResult(RESULT_CODE_TIMEOUT);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new FontResult(-3);
+        } catch (ExecutionException e) {
+            return new FontResult(-3);
+        }
+    }
 }
